The activity always captures the back key for its "press twice to exit" behaviour, and the allowed gap between the two presses is fixed at two seconds. A Unity app that handles back itself, for example to close its own menus, cannot stop the toast or the activity finishing. An app that wants a longer or shorter window cannot change it either. Callers should be able to switch the double-press exit off and set the gap between presses. The current two-second double-press exit stays the default, so existing apps behave the same.

Today `onKeyDown` treats every back key press the same way. If more than `TIME_EXIT` milliseconds have passed since `mBackPressed`, it shows the "press again" toast and stores the current time. Otherwise it calls `finish()`. `TIME_EXIT` is a private static final of 2000, and nothing else in the class changes this path. The event still goes to `super.onKeyDown` afterwards, which in the Unity player activity probably forwards it to the game. So the game sees the key, but the activity also shows a toast and may close underneath it. An app that gives back its own meaning, such as leaving a menu, gets both at once.

What is missing is a small per-activity option: whether the double-press exit is active at all, and how long the gap may be. These are instance fields with defaults equal to today's behaviour. The enabled flag starts at true and the interval starts at `TIME_EXIT`. I keep `TIME_EXIT` as the named default rather than deleting it, because the fallback for bad input uses it too. The options are exposed as two public setters in the same style as `setWhiteList` and `setAppCode`. Unity calls into this activity through plain public methods, and a boolean and a long are easy to pass across that bridge.

I considered making `TIME_EXIT` non-final and adding one setter that takes both values. Separate setters read better from the Unity side, where a game usually either switches the exit off or tunes the window, rather than doing both. I also considered making the toast text configurable, but that is a separate concern and I leave the text exactly as it is.

When the option is off, the condition in `onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && doubleBackExit`. A back press then skips the toast and `finish()` entirely and falls through to `super.onKeyDown`, just like any other key. The return statement is untouched, so what the method returns to the system stays the same in every case.

There are a few edge cases. An interval of zero or a negative value would make the comparison `System.currentTimeMillis() - mBackPressed > exitInterval` true for nearly every press, so the exit could never happen. The interval setter therefore falls back to `TIME_EXIT` for values of zero or below. Both setters also reset `mBackPressed` to 0. Without that, switching the option off and then back on, or lengthening the interval, could make a stale timestamp count as the first press, and the next single press would close the activity. With `mBackPressed` at 0, the next press always shows the toast first.

Here is an example with the defaults. A press at 10000 ms shows the toast and stores 10000. A press at 12500 is 2500 ms later, which is more than 2000, so it shows the toast again, today and after the change alike. If the game calls the interval setter with 3000 first, the press at 12500 is not more than 3000, so the activity finishes. If the game calls the enable setter with false, both presses show nothing and only reach the superclass.

Two comments must stay true. The worked example inside `onKeyDown` names `TIME_EXIT 2000` as the threshold, so I reword it to describe the default interval and add the disabled case. The class header describes what the public methods offer, so I add a sentence about the back-key option. The Bluetooth binding, the whitelist setters and the result callbacks are not involved.

A test should pin down several things. The default path still toasts on a first back press and finishes on a second press within 2000 ms. After disabling, repeated back presses never finish the activity. A custom interval moves the boundary as in the example above. A non-positive interval behaves like 2000. The existing test that sends a single back press keeps working, because the defaults match the current behaviour.

@@ -6,6 +6,8 @@
  * BluetoothConnectCheck.checkPermissionAndGps returns true, and it is retried when a permission or
  * activity result with a handled request code arrives. mBluetoothBinder is the shared handle: null
  * until connected, and null again after disconnection.
+ * The back key needs a double press to exit by default; callers can switch this off or change
+ * the allowed gap between the two presses.
  */
 package com.pelrinex.brainlinkunitylib;
 
@@ -43,6 +45,12 @@
      */
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
+    /**
+     * Whether the back key needs a second press to finish the activity, and the longest gap in
+     * milliseconds between the two presses. The defaults keep the two-second double press.
+     */
+    private boolean doubleBackExit = true;
+    private long exitInterval = TIME_EXIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,22 @@
         isFormNet=true;
         this.appCode=appCode;
         this.whiteList=deflautWhiteList;
+    }
+    /**
+     * 设置是否启用双击返回退出
+     * @param enabled false时返回键只交给Unity处理，不弹提示也不退出
+     */
+    public void setDoubleBackExit(boolean enabled){
+        doubleBackExit=enabled;
+        mBackPressed=0;
+    }
+    /**
+     * 设置两次点击返回之间允许的最长间隔
+     * @param intervalMillis 间隔毫秒数，小于等于0时使用默认的2000
+     */
+    public void setExitInterval(long intervalMillis){
+        exitInterval=intervalMillis>0?intervalMillis:TIME_EXIT;
+        mBackPressed=0;
     }
     /**
      * 绑定蓝牙服务，绑定成功后开始搜索
@@ -183,11 +207,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example with TIME_EXIT 2000: a press at 10000 ms after one at 0 shows the toast and
-        // stores 10000. A press at 11500 is 1500 ms later, so the activity finishes. The event
-        // still goes to the superclass in both cases.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mBackPressed > TIME_EXIT) {
+        // Example with the default interval of TIME_EXIT 2000: a press at 10000 ms after one at 0
+        // shows the toast and stores 10000. A press at 11500 is 1500 ms later, so the activity
+        // finishes. The event still goes to the superclass in both cases. With doubleBackExit
+        // switched off, back presses skip this and only reach the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && doubleBackExit) {
+            if (System.currentTimeMillis() - mBackPressed > exitInterval) {
                 Toast.makeText(this, "再点击一次返回退出程序", Toast.LENGTH_SHORT).show();
                 mBackPressed = System.currentTimeMillis();
             } else {
